The cover's show and hide do not coordinate. A hide waits 250 ms and then fades the cover out, but a show during that wait, or during the fade, does not stop it. The page can end up hidden right after being revealed. Several hides in a row each start their own fade. A hide that is pending when the view is detached can fire later on the reattached cover.

The cover should track the latest request:
- A show cancels any hide still waiting or fading.
- Repeated hides lead to one fade, 250 ms after the last.
- Detaching settles a pending hide at once.

Today show() builds a Runnable that sets the cover VISIBLE and runs it either inline or through post(), depending on Util.isUIThread(). hide() builds a Runnable that calls the static fadeout() on the cover and always sends it through postDelayed with 250 ms. fadeout() starts an AlphaAnimation from 1 to 0 over 500 ms, and its listener sets the view INVISIBLE in onAnimationEnd. Nothing links the two calls. The comment above the postDelayed call admits this: a show() during the 250 ms window does not cancel the pending fade.

That gap has three consequences, all visible in these lines.

First, show() does not win over a hide already in flight. Suppose show() at t=0, hide() at t=0 and show() again at t=100 ms. The second show sets VISIBLE, which the cover already is. At 250 ms the posted fade still runs, and around 750 ms the listener makes the cover INVISIBLE. The latest request was "show", yet the cover ends up hidden. The same happens if show() arrives while the 500 ms animation is running: setVisibility(VISIBLE) does not stop the animation, and its onAnimationEnd still hides the view.

Second, repeated hides are not merged. hide() at 0 and again at 100 posts two fades, at 250 and 350, and the second calls startAnimation on a cover that is already fading. A hide that arrives after the cover is already INVISIBLE also starts an animation on a view that is not drawn. That animation probably never advances until the view becomes visible again. At that point, right after a show(), it would run and hide the cover once more.

Third, detaching does nothing. A delayed runnable posted on a detached view is probably kept and run after the next attach. So a hide from one attachment can fade the cover of the next.

The fix needs two pieces of state. One is the hide currently waiting out its delay. The other is the fade currently running. They live in two new private fields next to cover. The rule that makes them safe without locking is already half present: show() only touches visibility on the UI thread. I extend that rule to hide(). Instead of calling postDelayed directly from any thread, hide() runs its scheduling Runnable inline on the UI thread or post()s it, with the same Util.isUIThread() test show() uses. Then both fields are read and written only on the UI thread. The existing action variable in hide() now calls a new private scheduleHide() instead of fadeout(). The postDelayed line and its outdated comment are replaced by the dispatch.

scheduleHide() first cancels any hide already waiting, using removeCallbacks on the stored Runnable. It then stores a new one and posts it with the same 250 ms delay. When the delayed Runnable runs, it checks that it is still the pending one, clears the field, and calls startFade(). Restarting the timer on every hide means the cover stays up for 250 ms after the last hide, not the first. I prefer that: hides in quick succession most likely mean the page is still settling. One fade at the end is what is wanted.

startFade() is the instance-side version of fadeout(). It fades only a cover that is present, VISIBLE, and not already fading. That removes the stray animation on an invisible cover and the double fade. It records the animation it starts. Its listener sets INVISIBLE only if the recorded fade is still this animation, and clears the record when it does.

That identity check is what lets show() cancel a fade. show()'s Runnable now calls cancelPendingHide() and cancelFade() before setting VISIBLE. cancelFade() clears the record first and then calls clearAnimation() on the cover, if the cover's current animation is that fade. I clear the field before clearAnimation on purpose. Ending an animation may report onAnimationEnd right away. By then the listener compares against a null record and leaves the cover alone.

I considered a simpler route: keep the static fadeout() and have show() call clearAnimation(). It fails for that reason. The existing listener sets INVISIBLE unconditionally, so an early end report would hide the cover that show() just revealed. A per-view generation counter would also work. But comparing against the stored Animation object needs no extra counter and reads more directly.

The static fadeout(View) stays. It is package-visible, and other views in this package probably use it or could. Its behaviour must not change. I move the shared construction into a private static createFadeout(): linear interpolator, no fill-after, 500 ms. Both fadeout() and startFade() build their animation from it, so the timing and the fill-after reasoning live in one place. That comment moves with the code and stays true. INVISIBLE is still what keeps the cover hidden after the alpha snaps back, so a later show() still shows it fully opaque. fadeout()'s doc comment gains a line noting that it is not tied to show() and hide().

For detach, a new onDetachedFromWindow() notes whether a hide was waiting or a fade was running, and cancels both. If either was in progress, it sets the cover INVISIBLE at once, then calls super. I finish the hide rather than drop it. Dropping it would leave the cover visible over a page that already asked for it to go. Finishing it leaves the view in the state the last request asked for. This runs on the UI thread, so it keeps the single-thread rule. cover itself is not cleared. The existing doc says it is null until attached, and onAttachedToWindow() replaces it on every attach, so that stays accurate. Card, Offer, PrizeGallery and Spin override onAttachedToWindow, not onDetachedFromWindow, so nothing in those subclasses competes with the new override.

Callers keep their API. RevealingBridgedWebViewClient still calls show() and hide() on the instance it is given. The 250 ms delay and 500 ms fade are unchanged. Redundant hides on an already hidden cover no longer start an animation, and the visible result is the same hidden cover. The only differences a caller can observe are the intended ones: a later show() now holds, repeated hides give a single fade timed from the last call, and a detach completes a pending hide immediately. The file header's description of show(), hide() and attach needs to say all of this, and the comment on the old postDelayed line goes away with it.

Back to the examples. Under the new code, show() at 0, hide() at 0 and show() at 100 ms: the second show removes the pending hide, no fade starts, and the cover stays VISIBLE indefinitely. hide() at 0 and hide() at 100 ms: the second replaces the first, one fade starts at 350 ms, and the cover becomes INVISIBLE around 850 ms. A show() at 500 ms in that run clears the fade; the listener finds no matching record, and the cover stays VISIBLE and fully opaque.

A test, probably next to the existing screen tests that locate the view by this type, should pin these down. After show, hide, show within 250 ms, the cover must be VISIBLE after a second. After two hides 100 ms apart, exactly one fade must run, ending INVISIBLE. A show during a fade must leave the cover VISIBLE once the animation would have ended. Detaching with a hide pending must leave the cover INVISIBLE, with no fade after reattaching.

@@ -1,8 +1,10 @@
 /*
  * An abstract WebView paired with a cover view supplied by subclasses. It has JavaScript on and
  * has zoom, scroll bars, geolocation, database and app cache off. show() makes the cover visible
- * immediately, either running on the UI thread or posting to it. hide() waits 250 ms and then
- * fades the cover out over 500 ms. The cover is looked up through getCover() on each attach. A
+ * immediately, either running on the UI thread or posting to it, and cancels any hide that is
+ * still waiting or fading. hide() waits 250 ms and then fades the cover out over 500 ms; repeated
+ * hides collapse into one fade, 250 ms after the last. Detaching finishes any hide in progress at
+ * once. The cover is looked up through getCover() on each attach. A
  * RevealingBridgedWebViewClient that holds this view is installed at construction.
  */
 package com.obtatra.punchcard.x.view;
@@ -58,6 +60,15 @@
 	 */
 	private View cover;
 	
+	/** The hide waiting out its delay, or null. Read and written only on the UI thread. */
+	private Runnable pendingHide;
+	
+	/**
+	 * The fade running on the cover, or null. A fade that is no longer this one has been cancelled
+	 * and must not make the cover invisible when it ends. Read and written only on the UI thread.
+	 */
+	private Animation runningFade;
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -67,6 +78,20 @@
 	}
 	
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide that was requested but not finished is completed at once, so it cannot fire on
+		// the cover after a later attach.
+		final boolean hiding = ( this.pendingHide != null ) || ( this.runningFade != null );
+		this.cancelPendingHide();
+		this.cancelFade();
+		if ( hiding && this.cover != null ) {
+			this.cover.setVisibility( INVISIBLE );
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	
 	/** The view that show() makes visible and hide() fades out. */
 	public abstract View getCover();
 	
@@ -78,6 +103,10 @@
 		final Runnable action = new Runnable() {
 			@Override
 			public void run() {
+				
+				// A show wins over any hide still waiting or fading, so the cover stays up.
+				cancelPendingHide();
+				cancelFade();
 				
 				if ( cover != null ) {
 					cover.setVisibility( VISIBLE );
@@ -106,20 +135,116 @@
 			@Override
 			public void run() {
 	
-				if ( cover != null ) {
-					fadeout( cover );
-				}
+				scheduleHide();
 				
 			}
 		};
 		
-		// Always posted, even from the UI thread, so the cover stays visible for 250 ms; a show()
-		// during that window does not cancel the pending fade.
+		// Scheduling runs only on the UI thread, as in show(), so the state the two share is
+		// touched by that thread alone.
+		if ( Util.isUIThread() ) {
+			action.run();
+		}
+		
+		else {
+			this.post( action );
+		}
+		
+	}
+	
+
+	
+	/**
+	 * Waits 250 ms and then fades the cover out. A hide already waiting is replaced, so repeated
+	 * calls lead to one fade, 250 ms after the last call. Runs on the UI thread.
+	 */
+	private void scheduleHide() {
+		
+		this.cancelPendingHide();
+		
+		final Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				
+				if ( pendingHide != this ) {
+					return;
+				}
+				pendingHide = null;
+				startFade();
+				
+			}
+		};
+		
+		this.pendingHide = action;
 		this.postDelayed( action, 250 );	// 250ms delay
 		
 	}
 	
-
+	
+	/**
+	 * Fades the cover out and then sets it INVISIBLE, unless show() cancels the fade first. Runs on
+	 * the UI thread.
+	 */
+	private void startFade() {
+		
+		final View view = this.cover;
+		
+		// Fading a cover that is already hidden, or already fading, would leave a stray animation
+		// behind, so only a visible, settled cover is faded.
+		if ( view == null || view.getVisibility() != VISIBLE || this.runningFade != null ) {
+			return;
+		}
+		
+		final Animation fade = createFadeout();
+		fade.setAnimationListener( new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart( final Animation animation ) {
+			}
+
+			@Override
+			public void onAnimationEnd( final Animation animation ) {
+				if ( runningFade == animation ) {
+					runningFade = null;
+					view.setVisibility( INVISIBLE );
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat( final Animation animation ) {
+			}
+		} );
+		
+		this.runningFade = fade;
+		view.startAnimation( fade );
+		
+	}
+	
+	
+	private void cancelPendingHide() {
+		
+		if ( this.pendingHide != null ) {
+			this.removeCallbacks( this.pendingHide );
+			this.pendingHide = null;
+		}
+		
+	}
+	
+	
+	private void cancelFade() {
+		
+		final Animation fade = this.runningFade;
+		
+		if ( fade != null ) {
+			// Cleared first, so the listener treats the fade as cancelled even if clearing the
+			// animation reports its end right away.
+			this.runningFade = null;
+			if ( this.cover != null && this.cover.getAnimation() == fade ) {
+				this.cover.clearAnimation();
+			}
+		}
+		
+	}
+	
 	
 	@SuppressLint( "SetJavaScriptEnabled" )
 	private void initialize() {
@@ -155,9 +280,23 @@
 	
 	
 	
+	/** A linear fade of opacity from 1 to 0 over 500 ms, with no listener attached. */
+	private static Animation createFadeout() {
+		
+		final Animation fadeanimation = new AlphaAnimation( 1f, 0.0f );
+		fadeanimation.setInterpolator( new LinearInterpolator() );
+		// Without fill-after, the view snaps back to full opacity when the animation ends, so
+		// INVISIBLE is what keeps it hidden, and a later show() displays it fully opaque.
+		fadeanimation.setFillAfter( false );
+		fadeanimation.setDuration( 500 );
+		return fadeanimation;
+		
+	}
+	
+	
 	/**
 	 * Animates opacity linearly from 1 to 0 over 500 ms, then sets the view INVISIBLE; a null view
-	 * is ignored.
+	 * is ignored. This fade is not tracked, so show() and hide() do not cancel it.
 	 */
 	static void fadeout( final View view ) {
 		
@@ -179,13 +318,8 @@
 				}
 			};
 			
-			final Animation fadeanimation = new AlphaAnimation( 1f, 0.0f );
-			fadeanimation.setInterpolator( new LinearInterpolator() );
+			final Animation fadeanimation = createFadeout();
 			fadeanimation.setAnimationListener( animationListener );
-			// Without fill-after, the view snaps back to full opacity when the animation ends, so
-			// INVISIBLE is what keeps it hidden, and a later show() displays it fully opaque.
-			fadeanimation.setFillAfter( false );
-			fadeanimation.setDuration( 500 );
 			view.startAnimation( fadeanimation );
 			
 		}
